Two fields of the template config response are easy to misread. useTemplateContent is inverted, so 0 means the template content is used. pcType packs several clients into one comma-separated string. Today every consumer must decode both by hand, and a naive reading gives the wrong answer. The response should offer one correct interpretation of each, without changing its serialized shape.

The response DTO is pure data. Two fields need interpreting before they can be used. useTemplateContent is an Integer whose meaning runs against intuition: 0 means "use the template content" and 1 means "do not". pcType is a String holding several client types joined with commas. The comments on both fields warn the reader, but that is all the class does. Every consumer has to invert the flag and split the string itself. Treating the flag like a boolean, where 1 reads as true, turns the meaning around. That is the bug I want to close at its source.

The splitting has its own traps. A plain split on "," keeps surrounding spaces and empty segments. For "pc, app,," a naive split yields "pc" and " app". String.split drops trailing empties but keeps the leading space, so " app" never matches "app". For ",pc" it yields an empty string and "pc". A correct reading of "pc, app,," is the two values "pc" and "app". A null or blank pcType should give an empty list rather than one empty element.

I will put both interpretations on the DTO as plain methods, templateContentUsed() and pcTypeList(). I am deliberately avoiding getter-style names such as getPcTypeList or isTemplateContentUsed. Bean-based JSON serializers would pick those up as extra properties, which would change the wire format other services read. Lombok's @Data works from fields only, so equals, hashCode and toString stay as they are. The stored fields and their generated accessors stay untouched, so existing callers of getPcType and getUseTemplateContent keep getting what they get today.

For the flag, only an explicit 0 counts as "used". A value of 1, any other number, or null returns false. So useTemplateContent = 0 gives true, and 1 gives false where a boolean-style reading would say true. Treating null as "not used" is a choice. If the wider program defaults to using template content when the field is unset, that still has to be checked against the senders. For pcTypeList I trim each segment and skip empty ones. The result is a fresh ArrayList, or Collections.emptyList() for null or blank input. This needs imports for ArrayList, Collections and List next to the existing Map import.

Two comments become false and need mending. The class header says the class "holds data only and has no logic". The pcType comment says readers "must split it". Both should point to the new helpers instead. A test should pin useTemplateContent values of 0, 1 and null to true, false and false. For pcType it should pin "pc, app,," to ["pc", "app"], ",pc" to ["pc"], and both null and "  " to an empty list. It should also check that serializing the DTO produces no new properties.

@@ -2,7 +2,8 @@
  * Response DTO holding one message template's settings for a single send type, serializable for
  * transport between services. Fields are grouped by channel (enterprise robot, enterprise app,
  * in-site message, SMS), followed by shared jump settings, business parameters and a default
- * receiver. The class holds data only and has no logic.
+ * receiver. Apart from two read helpers that interpret the inverted template-content flag and the
+ * comma-separated client list, the class holds data only.
  */
 package com.telvimex.system.api.dto.message.res;
 
@@ -12,6 +13,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -85,14 +89,41 @@
     private DefaultReceiverVO defaultReceiver;
 
     /**
-     * Several clients are joined into one comma-separated string, so readers must split it.
+     * Several clients are joined into one comma-separated string; use {@link #pcTypeList()} to read them.
      */
     @ApiModelProperty(value = "客户端，多个条件,号拼接")
     private String pcType;
 
     /**
      * Inverted flag: 0 means use the template content and 1 means do not.
+     * Use {@link #templateContentUsed()} to read it.
      */
     @ApiModelProperty(value = "是否使用模版内容 0：是 1：否")
     private Integer useTemplateContent;
+
+    /**
+     * Resolves the inverted flag: only an explicit 0 means the template content is used.
+     * Any other value, including null, means it is not.
+     */
+    public boolean templateContentUsed() {
+        return useTemplateContent != null && useTemplateContent == 0;
+    }
+
+    /**
+     * Splits pcType on commas, trimming each client and skipping empty segments.
+     * Returns an empty list when pcType is null or blank.
+     */
+    public List<String> pcTypeList() {
+        if (pcType == null || pcType.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : pcType.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
